The store's pull-down header always ends a refresh with the "refresh done" tip, even when the refresh failed, so a user whose load broke is told that it worked. There is no way for the page to supply its own text for a failed refresh. A hint passed while the user is already pulling also does not appear until the next pull starts. The header should show a caller-supplied failure text when a refresh finishes unsuccessfully, falling back to the done tip when no such text is set. Hints set mid-gesture should appear at once. Callers that set neither must see exactly today's texts.

The header is one TextView whose text follows the states reported to onStateChanged. PullDownToRefresh shows either refreshHint or the pull-down resource. ReleaseToRefresh shows the release tip. Refreshing and RefreshReleased share the refreshing tip. RefreshFinish always shows the refresh-done resource. Nothing in the class knows how the refresh ended. SimpleComponent's onFinish(RefreshLayout, boolean) carries the success flag, but it is not overridden, so that information is dropped. The visible result is that a failed load still ends on "refresh done".

The second gap is in setRefreshHint. It only stores the string, and the class comment says as much: the text is read only when the next pull-down state arrives. If a page sets a hint while the finger is already down and the header is in PullDownToRefresh, the header keeps the old text for the rest of that gesture. For example, setRefreshHint("Pull for new books") during a pull leaves the pull-down resource on screen now, and the new text appears only on the following pull. That happens because the header does not remember which state it is in.

I want to handle both in one place. The header should remember the last state it was given and whether the last refresh failed. The hint setters then re-apply the text when their state is the one showing, and the finish state picks the done tip or the failure text from that flag. A new failureHint field sits next to refreshHint, public and defaulting to "" like its sibling. A setFailureHint setter stores null as empty, just as setRefreshHint does. The emptiness check then treats "no failure text" and "cleared failure text" the same and falls back to the done tip. That fallback is what keeps both existing callers unchanged. The controller builds the header, and the list view only calls setState for colour; neither sets a failure text, so their finish tip stays the done resource.

I considered adding new string resources for a failure tip. I don't know which strings exist besides the four this class uses, and adding texts to the resource files is outside this class. Taking the text from the caller, the way refreshHint already works, fits the class and needs nothing new from resources. I also considered a boolean-returning callback or a separate failure colour through setState. setState is documented as "the state is the colour", and recolouring on failure is a separate concern, so I leave it alone.

The order of calls needs care. In the refresh layout's finish path, the RefreshFinish state is probably reported before onFinish is called with the success flag, but I should not rely on that. So the failed flag is cleared when a new refresh starts, in the Refreshing/RefreshReleased case. Both the RefreshFinish case and the onFinish override call the same showFinishTip helper. Suppose the state comes first: it shows the done tip because the flag is fresh, and then onFinish corrects it. Suppose onFinish comes first: it sets the flag, and the state handler then shows the matching text again. Either order ends on the right text. onFinish sets the flag and text, then returns super.onFinish, so the finish delay the layout uses stays whatever it is today.

The pull-down branch moves into a showPullDownTip helper, which setRefreshHint calls when currentState is PullDownToRefresh. Likewise setFailureHint calls showFinishTip when currentState is RefreshFinish. currentState starts as RefreshState.None, so calling either setter before any gesture changes only the stored string, matching today. The text set in the constructor also stays as it is.

Edge cases to cover. A failure text set while the refresh succeeds does nothing: showFinishTip checks lastRefreshFailed first, so finishRefresh(true) still gives the done tip. A failed refresh with no failure text gives the done tip, as now. Setting the failure text to null after a failure, while still in RefreshFinish, switches the header back to the done tip. A refresh that goes straight to Refreshing through auto-refresh, without a pull, still clears the flag, because the clear sits in the Refreshing case. The default branch still leaves the text alone. Its comment now talks about the finish tip staying until the next pull-down, because that tip may be the failure text.

Two examples. First, failureHint "Network error" and finishRefresh(false). Today the header shows the refresh-done resource. With the change, it shows "Network error". With finishRefresh(true) and the same hint, both versions show the done resource. Second, a pull in progress where the page calls setRefreshHint("Pull for new books"). Today the text stays on the pull-down resource until the next pull. With the change, it reads "Pull for new books" at once.

A test should drive onStateChanged and onFinish on a header with a mocked RefreshLayout, in both call orders, and check tipView's text for success and failure, with and without a failure hint. It should also check that setRefreshHint during PullDownToRefresh updates the text immediately, while setting it in None leaves the constructor text. The class comment at the top has to change, since it currently says the hint is read only on the next pull-down.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout header holding a single centred TextView. The refresh layout calls
  * onStateChanged as a pull moves through its states, and the header swaps the tip text from string
- * resources to match. setRefreshHint stores a text that is read only when the next pull-down state
- * arrives, and setState only recolours the tip.
+ * resources to match. setRefreshHint and setFailureHint store texts that replace the pull-down tip
+ * and, after a failed refresh, the done tip; a hint set while its state is showing applies at once.
+ * setState only recolours the tip.
  */
 package app.core.reader.ui.store.widget;
 
@@ -26,6 +27,11 @@
 public class StoreRefreshHeader extends SimpleComponent implements RefreshHeader {
     public final TextView tipView;
     public String refreshHint = "";
+    public String failureHint = "";
+    // The last state the refresh layout reported, so hints set mid-gesture can be shown at once.
+    private RefreshState currentState = RefreshState.None;
+    // Whether the last finished refresh failed; cleared when a new refresh starts.
+    private boolean lastRefreshFailed = false;
 
     public StoreRefreshHeader(Context context) {
         // Passes null attributes and style 0, since the header is built only from code.
@@ -55,17 +61,30 @@
         // Null is stored as empty, so the emptiness check treats no hint and a cleared hint alike
         // and falls back to the pull-down tip.
         refreshHint = hint == null ? "" : hint;
+        // A hint set while the user is already pulling shows at once instead of waiting for the
+        // next pull-down.
+        if (currentState == RefreshState.PullDownToRefresh) {
+            showPullDownTip();
+        }
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes without success. Null or empty keeps the done
+     * tip for failed refreshes as well.
+     */
+    public void setFailureHint(String hint) {
+        failureHint = hint == null ? "" : hint;
+        if (currentState == RefreshState.RefreshFinish) {
+            showFinishTip();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         switch (newState) {
             case PullDownToRefresh:
-                if (TextUtils.isEmpty(refreshHint)) {
-                    tipView.setText(R.string.dkcommon__web_pull_refresh_view__pull_down_tip);
-                } else {
-                    tipView.setText(refreshHint);
-                }
+                showPullDownTip();
                 break;
             case ReleaseToRefresh:
                 tipView.setText(R.string.dkcommon__web_pull_refresh_view__release_tip);
@@ -73,15 +92,41 @@
             case Refreshing:
             // The released state and the running refresh both show the refreshing tip.
             case RefreshReleased:
+                // A new refresh starts without the outcome of the last one.
+                lastRefreshFailed = false;
                 tipView.setText(R.string.dkcommon__web_pull_refresh_view__refreshing_tip);
                 break;
             case RefreshFinish:
-                tipView.setText(R.string.dkcommon__web_pull_refresh_view__refresh_done_tip);
+                showFinishTip();
                 break;
-            // Any other state leaves the text as it was, so the done tip stays until the next
+            // Any other state leaves the text as it was, so the finish tip stays until the next
             // pull-down.
             default:
                 break;
         }
     }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The outcome may arrive before or after the finish state; either way the same tip wins.
+        lastRefreshFailed = !success;
+        showFinishTip();
+        return super.onFinish(refreshLayout, success);
+    }
+
+    private void showPullDownTip() {
+        if (TextUtils.isEmpty(refreshHint)) {
+            tipView.setText(R.string.dkcommon__web_pull_refresh_view__pull_down_tip);
+        } else {
+            tipView.setText(refreshHint);
+        }
+    }
+
+    private void showFinishTip() {
+        if (lastRefreshFailed && !TextUtils.isEmpty(failureHint)) {
+            tipView.setText(failureHint);
+        } else {
+            tipView.setText(R.string.dkcommon__web_pull_refresh_view__refresh_done_tip);
+        }
+    }
 }
